The converter class only turns single BSSIDs into their Hessian byte form and back. Anywhere a whole set of BSSIDs crosses the Hessian boundary, callers must write their own loop and decide null handling themselves. We want both directions to work for a list of BSSIDs and an array of encodings, with the class's usual null behaviour and with order preserved.

Today the BSSID converters work on one value at a time. `HessianValue(Bssid)` returns `val.Value()` or null, and `HessianToBssid(byte[])` returns `Bssid.fromByteArray(value, value.length)` or null. The generic helpers `FromList` and `ToList` only move objects between a `List<T>` and a `T[]` without converting them. That leaves no single call that takes a list of engine BSSIDs to the `byte[][]` a Hessian structure would carry, or the reverse. Each such site has to build the outer array, loop, call the single-value converter, and choose what an empty or missing input means. The class exists to keep those choices in one place.

I want two plain static methods. One goes from `List<Bssid>` to `byte[][]` and sits with the engine-to-Hessian converters. The other goes from `byte[][]` to `ArrayList<Bssid>` and sits after `HessianToBssid`. Each delegates to the existing single-value converter for every element, so per-element behaviour stays exactly what it is now. I considered chaining `ToList`/`FromList` with a loop, but that builds an intermediate list of raw arrays for nothing. I considered adding another `HessianValue` overload, but a `List<Bssid>` overload would clash by erasure with any later `List<Ssid>` one. So I give the methods their own names, `HessianValueOfBssids` and `HessianToBssidList`. The forward method returns `byte[][]` and the reverse returns `ArrayList` to match `ToList`.

On edge cases, null input gives null output in both directions, as the file's comment requires of every conversion method. An empty list gives a new `byte[0][]` and an empty array gives an empty list, so a missing collection stays distinct from an empty one, in line with `Size`. A null element passes through as null, because the single-value converters already map null to null. The methods do no length check on each encoding. That remains the job of `Bssid.fromByteArray`, which also keeps any error it raises on a bad encoding. The element arrays are whatever `Value()` returns, not copies. A caller that needs independent bytes can still use `CloneBinary`. No existing method changes, so every current caller compiles and behaves as before. The single-value path that a reporting sender uses for one scan result is untouched.

Take a list holding two BSSIDs. Today there is no conversion call for it, and the caller writes the loop. With the new method the result is a `byte[2][]` whose entries are the two `Value()` arrays in list order. Going back, an input of `{ null, b }` becomes a two-element list `[null, HessianToBssid(b)]`, and a null array gives null rather than an empty list.

A test should pin down null giving null both ways, empty giving empty both ways, order being preserved, null elements surviving in place, and a round trip of a few BSSIDs giving values equal to the originals.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Get Hessian value of a list of BSSIDs
+     *
+     * @param list - list of Bssid values
+     * @return Hessian value - byte[][], one entry per BSSID in list order
+     */
+    public static byte[][] HessianValueOfBssids(List<Bssid> list) {
+        // Null elements stay null in the result, as with the single-value converter.
+        if (list == null)
+            return null;
+        byte[][] v = new byte[list.size()][];
+        for (int i = 0; i < v.length; i++)
+            v[i] = HessianValue(list.get(i));
+        return v;
+    }
+
+    /**
      * Get a new array with clone of content
      *
      * @param array - the original array
@@ -101,6 +117,21 @@
             return null;
         // The whole array length is passed on, and this method does no length check of its own.
         return Bssid.fromByteArray(value, value.length);
+    }
+
+    /**
+     * Convert a Hessian array of BSSID encodings into a list of BSSIDs
+     *
+     * @param values - Hessian array of byte arrays, each an encoding of a BSSID
+     * @return the created list, in array order
+     */
+    public static ArrayList<Bssid> HessianToBssidList(byte[][] values) {
+        if (values == null)
+            return null;
+        ArrayList<Bssid> list = new ArrayList<Bssid>(values.length);
+        for (byte[] value : values)
+            list.add(HessianToBssid(value));
+        return list;
     }
 
     /**
